Loading more promotion products can stop working after a product is taken off the shelf. If the removal is confirmed twice, or is confirmed only after a refresh has replaced the list, pulling up shows the "no more data" toast although further pages exist, and it stays that way until the list is refreshed again. The same miscount can also cause a request past a last page that was short. Pulling up should ask for the page after the last one received, whatever has been removed meanwhile, and should stop only when that last page was short. Toasts and page size stay as they are.

The screen never remembers which page it has reached. reqMore works it out from the adapter's row count plus removedCount: if the sum is not a multiple of 10 it shows the no_more_data toast and returns false, otherwise it divides by 10 and asks for the next page. That is right only while removedCount equals exactly the number of rows that have left the current list.

beginRefreshing does not guarantee that. It calls adapter.deleteData(orders) and then increments removedCount, without looking at whether a row actually went away. Any confirmation that drops no row pushes the sum one too high, and nothing corrects it until showFirstPage gets a non-empty list and sets the counter back to 0.

There are two plausible ways to get there. A product whose removal is requested twice before the first answer is probably confirmed twice, and the second confirmation has no row left to drop. Or a refresh finishes between request and confirmation: showFirstPage resets the counter, the fresh page probably no longer holds the product, and the late confirmation still counts it.

Take 20 rows from two full pages and one product confirmed twice. The adapter holds 19 rows and removedCount is 2, so position is 21, 21 % 10 is 1, and the user gets the toast although page 3 may well exist. With the page tracked directly, loadedPage is 2 and lastPageShort is false, so page 3 is requested. The error also runs the other way: a short first page of 9 with one double confirmation gives 8 + 2 = 10, and the present code asks for page 2 after a page that already proved to be the last. With the new state lastPageShort is true and only the toast appears.

The smallest repair would compare the adapter's size before and after deleteData and count the difference. That fixes both examples, but the page number would still be derived from a row total that removals keep changing, and every future path that touches rows would have to keep the counter in step. What reqMore really needs is known at the moment a page arrives: its position in the sequence and whether it was full. I prefer to record those two facts and drop the counter, so that beginRefreshing only drops the row.

loadedPage has to move only when products arrive, not when a request goes out. If a request fails or comes back empty, the number stays put and the next pull asks for the same page again, which is what the row arithmetic does today because an empty answer adds no rows. So showMorePage advances it only in the branch that adds products, and the empty branch keeps its toast and touches nothing else. Both kinds of page set lastPageShort with the same comparison, fewer than 10 products, which showMorePage already uses for its already_load_all toast.

The first page needs the same care. showFirstPage resets the counter only for a non-empty list, because setOrders leaves the old rows in place otherwise. The new state follows that condition: a non-empty first page sets loadedPage to 1, and an empty one leaves both fields describing the rows that are still on screen. Before any page has arrived, loadedPage is 0 and lastPageShort is false, so a pull asks for page 1, just as 0 rows do now.

Tracking state apart from the adapter brings one new obligation. afterViews builds a new PromotionAdapter, and if the view is recreated on the same fragment instance, the fields would survive while the rows do not. A leftover loadedPage of 3 over an empty adapter would ask for page 4. I therefore reset both fields right before the adapter is created. The old counter had a milder form of this problem, since a leftover value blocked loading until a first page arrived.

One question stays outside this change. If the server drops removed products from its own list, later pages shift up and a few products could be skipped after a removal. The present arithmetic asks for page 3 after two full pages with correctly counted removals, and so will the new code, so nothing gets worse there. How the server numbers its pages still has to be checked before anyone alters that.

Tests should drive the IPromotionView methods and watch which page the presenter is asked for. Two full pages with one product confirmed twice must lead to page 3; a full first page followed by a late confirmation must lead to page 2; a first page of 9 with a double confirmation must request nothing. An empty answer should leave the next request on the same page, and a second run of afterViews should start again from page 1.

@@ -3,7 +3,7 @@
  * layout's delegate asks the presenter for page 1 or the next page. The presenter answers through
  * the IPromotionView methods, which feed the adapter. Row taps open the details, share the
  * product, add it, or take it off the shelf through the presenter. After a shelf removal the row
- * is dropped and counted in removedCount, so the paging arithmetic stays aligned.
+ * is dropped. Paging follows the pages received, not the row total, so removals do not affect it.
  */
 package cn.rallenex.shop.administrationshop.preview.promotion;
 
@@ -51,10 +51,18 @@
     private PromotionAdapter adapter;
     private PromotionPresenter presenter;
     /**
-     * Rows taken off the shelf since the last non-empty first page. reqMore adds this count back
-     * so the row total stays a multiple of the page size.
-     */
-    private int removedCount;
+     * Products on a full page. A page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last non-empty page received, 0 while there is none. It moves only when
+     * products arrive, so a failed or empty request is repeated for the same page.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last non-empty page received was short, so that nothing follows it.
+     */
+    private boolean lastPageShort;
 
     @Nullable
     @Override
@@ -85,22 +93,17 @@
     }
 
     /**
-     * Pages hold 10 products. A total that is not a multiple of 10 means the last page was short,
-     * so no request is made and false is returned. Example: 18 rows plus 2 removed gives 20, so
-     * page 20/10+1 = 3 is requested; 15 rows only shows the toast.
+     * Requests the page after the last one received and returns true. If that last page was short,
+     * no request is made and false is returned. Example: after two full pages, page 3 is requested
+     * however many rows were removed; after a second page of 5 products only the toast shows.
      */
     private boolean reqMore() {
-        boolean isNeedLoading = false;
-        int position = adapter.getDatas().size() + removedCount;
-        if (position % 10 != 0)
+        if (lastPageShort) {
             AppShow.toastShow(R.string.no_more_data);
-        else {
-            position = position / 10;
-            int page = position + 1;
-            presenter.reqMorePage(page);
-            isNeedLoading = true;
-        }
-        return isNeedLoading;
+            return false;
+        }
+        presenter.reqMorePage(loadedPage + 1);
+        return true;
     }
 
 
@@ -111,6 +114,9 @@
         presenter = new PromotionPresenter(getActivity(), this);
         // 设置列表项布局管理器为线性布局管理器
         rvRanking.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new adapter starts without rows, so paging starts over with it.
+        loadedPage = 0;
+        lastPageShort = false;
         // 创建列表适配器
         adapter = new PromotionAdapter(getActivity(), new PromotionAdapter.onPromotionListItemListener() {
             @Override
@@ -170,8 +176,8 @@
 
     @Override
     public void beginRefreshing(Product orders) {
+        // The paging state stays as it is: the page this row came from has still been received.
         adapter.deleteData(orders);
-        removedCount++;
     }
 
     @Override
@@ -192,8 +198,9 @@
         // An empty first page keeps the refresh layout visible so it can be pulled again. setOrders
         // ignores empty input, so the old rows are kept.
         if (listProducts != null && !listProducts.isEmpty()) {
-            // Reset only on fresh data, since setOrders replaces the rows only then.
-            removedCount = 0;
+            // Start over only on fresh data, since setOrders replaces the rows only then.
+            loadedPage = 1;
+            lastPageShort = listProducts.size() < PAGE_SIZE;
         }
         bgaRl.setVisibility(View.VISIBLE);
         adapter.setOrders(listProducts);
@@ -204,10 +211,12 @@
 
         if (listProducts == null || listProducts.size() == 0) {
             AppShow.toastShow(R.string.no_more_data);
-        } else if (listProducts.size() < 10) {
-            AppShow.toastShow(R.string.already_load_all);
-            adapter.addMoreDatas(listProducts);
         } else {
+            loadedPage++;
+            lastPageShort = listProducts.size() < PAGE_SIZE;
+            if (lastPageShort) {
+                AppShow.toastShow(R.string.already_load_all);
+            }
             adapter.addMoreDatas(listProducts);
         }
     }
